The element-position editor treats its horizontal and vertical fields in the same way, but the code spells that logic out twice. Relabelling the distance fields and checking the entered numbers against their bounds each exist as two near-identical blocks that differ only in field, index, limit and message text. Any later fix to the hint rules or range checks has to be made twice and can drift. I want one shared path for labelling a field and one for range-checking it. Every label, hint, unit, alert text, bound and save result must stay exactly as it is.

Two methods in this activity carry the same logic twice. updateHints first sets the margin label, hint and unit from halign_idx. It then does the same for the offset field from valign_idx. validateAndSave does the same with its checks: a percentage or pixel range check for margin, then an identical-shaped one for offset. Each pair differs only in which views, index, upper limit and translation keys it uses.

In updateHints each half has three branches. Index 0 sets the start label ("左边间距" or "顶端间距") and the multiple-of-8 hint. Index 1 sets the end label ("右边间距" or "底端间距") and the same hint. Anything else clears the hint and sets the centre-percentage label. The unit line is separate from that chain: it tests `== 2` for "%" and otherwise shows the translated "像素". The horizontal half sets the empty hint before its label and the vertical half after. The two calls touch different properties of different views, so that ordering has no visible effect.

In validateAndSave, index 2 checks 0–100 inclusive and alerts with the percentage message. Every other index checks 0 to the limit inclusive, max_margin or max_offset. Its alert message is chosen by a ternary: index 0 gets the start text and anything else gets the end text. The first failing field alerts and returns false, so the offset is never checked when the margin already failed, and LayoutPositions is not touched.

The cause is just copy-and-paste symmetry. The task is a plain extraction. updateHints becomes two calls to a helper that takes the index, the label TextView, the EditText, the unit TextView and three translation keys. The range checks become two calls to a boolean helper. It takes the value, the index, the pixel limit and three message keys, shows the alert itself and returns whether the value passed. validateAndSave returns false as soon as either call fails, which keeps the short-circuit order.

I could also fold the two single-choice dialogs in onClick into one routine, since they mirror each other too. They write different fields, though: oldHalignIndex/halign_idx against oldValignIndex/valign_idx. A shared version would need either a boolean that branches around those assignments or a small setter callback. That adds about as much as it removes, so I leave the dialogs alone and keep this change to the two places where the logic, not just the shape, is repeated.

I pass untranslated keys into the helpers and call LangUtil.translate inside them. That matches the existing range-check code, which already calls translate on a ternary-selected literal. Translating at the call site would mean translating the unused messages on every save for no benefit. Each helper keeps the file's style: tab indentation, oFun.showAlert with a null title, and LangUtil.fillPlaceholders with the same 0 and 100 or 0 and limit arguments.

The label branch needs care to keep its meaning exact. The current code treats 0 and 1 specially and sends everything else to the centre branch, while the unit line tests exactly 2. In the helper I test `idx == 0 || idx == 1` for the pixel labels, using the ternary between start and end keys, and keep an else for the centre label. The unit expression stays `(idx == 2) ? "%" : ...`. So an out-of-range index such as 3 still gives the centre label with the pixel unit, as now. In the range helper the structure is `idx == 2` for percentage and else for pixels, with `idx == 0 ? startKey : endKey` for the message, which is the same mapping as today.

Take the first example: halign_idx 1, margin 512, max_margin 504. Today the horizontal else branch sees 512 > 504, builds "右边间距范围必须在(%1 - %2)之间" with 0 and 504, alerts and returns false. With the helper, checkRange(512, 1, 504, ...) takes the pixel branch, picks endKey because idx is not 0, shows the same text with 0 and 504 and returns false. validateAndSave then returns false, and nothing is saved in either version.

Second example: halign_idx 0 with margin 504, and valign_idx 2 with offset 101. Today the margin passes because 504 is not above 504. The offset then fails the 0–100 check, and "垂直中心点百分比范围必须在(%1 - %2)之间" is shown with 0 and 100. With the helper, the first call returns true. The second call takes the idx == 2 branch, shows the same percentage message and returns false. For valid input such as margin 16 and offset 50 in the same modes, both calls return true. The method then still reaches LayoutPositions.setElementMargins and applyLayoutForElement and returns true.

The comments stay accurate. The comment above the checks says bounds are inclusive, gives the 504/512 example, and says the first failing field alerts and stops the save; all of that still holds. The javadoc on updateHints says the margin field follows halign_idx and the offset field valign_idx, which the two calls make even more obvious. I add a short doc comment on each helper saying what its index values mean.

Nothing outside these methods changes. updateHints and validateAndSave keep their names, signatures and return values. That matters because onItemSelected, loadElementInfo, the dialog callbacks and the reset path in onClick all call them. The reset path calls validateAndSave and ignores its result, and that still works the same. The screen is opened by other activities through an intent with strTitle and nBtnId, and that contract is untouched.

A test should pin the mapping from index to label, hint and unit for 0, 1 and 2 on both fields. It should pin the inclusive bounds at 0, the limit and one past the limit for pixel modes, and at 100 and 101 for percentage mode. It should check that a margin failure stops the offset alert from appearing and leaves the stored layout unchanged. The message key should follow the index: start text for 0, end text for 1, percentage text for 2.

@@ -276,29 +276,24 @@
 	 * hint and a % unit. The margin field follows halign_idx, the offset field valign_idx.
 	 */
 	void updateHints() {
-    	if(halign_idx == 0) {
-        	UiHelper.setTextIfChanged(margin_tv, LangUtil.translate("左边间距"));
-    		margin_edit.setHint(LangUtil.fillPlaceholders(LangUtil.translate("请输入%1的倍数"), 8));
-    	}else if(halign_idx == 1){
-        	UiHelper.setTextIfChanged(margin_tv, LangUtil.translate("右边间距"));
-    		margin_edit.setHint(LangUtil.fillPlaceholders(LangUtil.translate("请输入%1的倍数"), 8));
-    	}else{
-    		margin_edit.setHint("");
-        	UiHelper.setTextIfChanged(margin_tv, LangUtil.translate("水平中心点百分比"));
-    	}
-    	UiHelper.setTextIfChanged(margin_unit_tv, (halign_idx == 2) ? "%" : LangUtil.translate("像素"));
-    	if(valign_idx == 0) {
-        	UiHelper.setTextIfChanged(offset_tv, LangUtil.translate("顶端间距"));
-    		offset_edit.setHint(LangUtil.fillPlaceholders(LangUtil.translate("请输入%1的倍数"), 8));
-    	}else if(valign_idx == 1){
-        	UiHelper.setTextIfChanged(offset_tv, LangUtil.translate("底端间距"));
-    		offset_edit.setHint(LangUtil.fillPlaceholders(LangUtil.translate("请输入%1的倍数"), 8));
-    	}else{
-        	UiHelper.setTextIfChanged(offset_tv, LangUtil.translate("垂直中心点百分比"));
-    		offset_edit.setHint("");
-    	}
-    	UiHelper.setTextIfChanged(offset_unit_tv, (valign_idx == 2) ? "%" : LangUtil.translate("像素"));
-    	
+		applyFieldHints(halign_idx, margin_tv, margin_edit, margin_unit_tv, "左边间距", "右边间距", "水平中心点百分比");
+		applyFieldHints(valign_idx, offset_tv, offset_edit, offset_unit_tv, "顶端间距", "底端间距", "垂直中心点百分比");
+	}
+	
+	/**
+	 * Labels one distance field for its alignment mode. Modes 0 and 1 use the start or end label
+	 * with a multiple-of-8 hint; any other mode uses the centre label with no hint. The unit is %
+	 * for mode 2 and pixels otherwise.
+	 */
+	void applyFieldHints(int idx, TextView label, EditText edit, TextView unit, String startKey, String endKey, String centerKey) {
+		if(idx == 0 || idx == 1) {
+			UiHelper.setTextIfChanged(label, LangUtil.translate(idx == 0 ? startKey : endKey));
+			edit.setHint(LangUtil.fillPlaceholders(LangUtil.translate("请输入%1的倍数"), 8));
+		}else{
+			UiHelper.setTextIfChanged(label, LangUtil.translate(centerKey));
+			edit.setHint("");
+		}
+		UiHelper.setTextIfChanged(unit, (idx == 2) ? "%" : LangUtil.translate("像素"));
 	}
 	
 	boolean validateAndSave()
@@ -316,32 +311,13 @@
     	// Bounds are inclusive: percentage mode allows 0–100, pixel modes allow 0 to the computed
     	// limit. With max_margin 504, a margin of 504 passes and 512 fails. The first failing
     	// field shows an alert and stops the save.
-    	if(halign_idx == 2){
-    		if(margin < 0 || margin > 100){
-    			oFun.showAlert(this, null, LangUtil.fillPlaceholders(LangUtil.translate("水平中心点百分比范围必须在(%1 - %2)之间"), 0, 100));
-    			return false;
-    		}
-    	}else{
-    		if(margin < 0 || margin > max_margin){
-    			oFun.showAlert(this, null, 
-    					LangUtil.fillPlaceholders(
-    							LangUtil.translate(halign_idx == 0 ? "左边间距范围必须在(%1 - %2)之间" : "右边间距范围必须在(%1 - %2)之间"), 0, max_margin));
-    			return false;
-    		}
+    	if(!checkRange(margin, halign_idx, max_margin, "水平中心点百分比范围必须在(%1 - %2)之间", 
+    			"左边间距范围必须在(%1 - %2)之间", "右边间距范围必须在(%1 - %2)之间")){
+    		return false;
     	}
-    	if(valign_idx == 2){
-    		if(offset < 0 || offset > 100){
-    			oFun.showAlert(this, null, LangUtil.fillPlaceholders(LangUtil.translate("垂直中心点百分比范围必须在(%1 - %2)之间"), 0, 100));
-    			return false;
-    		}
-    	}else{
-    		if(offset < 0 || offset > max_offset){
-    			oFun.showAlert(this, null, 
-    					LangUtil.fillPlaceholders(
-    							LangUtil.translate(valign_idx == 0 ? "顶端间距范围必须在(%1 - %2)之间" : "底端间距范围必须在(%1 - %2)之间"), 0, max_offset));
-    			return false;
-    		}
-    		
+    	if(!checkRange(offset, valign_idx, max_offset, "垂直中心点百分比范围必须在(%1 - %2)之间", 
+    			"顶端间距范围必须在(%1 - %2)之间", "底端间距范围必须在(%1 - %2)之间")){
+    		return false;
     	}
     	//保存
     	LayoutPositions.setElementMargins(btn_id, halign_idx, margin, valign_idx, offset);
@@ -350,4 +326,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks one distance against its mode: 0–100 for mode 2, otherwise 0 to max. Bounds are
+	 * inclusive. On failure shows the matching alert (start text for mode 0, end text for other
+	 * pixel modes) and returns false.
+	 */
+	boolean checkRange(int value, int idx, int max, String percentKey, String startKey, String endKey)
+	{
+		if(idx == 2){
+			if(value < 0 || value > 100){
+				oFun.showAlert(this, null, LangUtil.fillPlaceholders(LangUtil.translate(percentKey), 0, 100));
+				return false;
+			}
+		}else{
+			if(value < 0 || value > max){
+				oFun.showAlert(this, null, 
+						LangUtil.fillPlaceholders(
+								LangUtil.translate(idx == 0 ? startKey : endKey), 0, max));
+				return false;
+			}
+		}
+		return true;
+	}
 }
